The tests for the Google Pay view check only part of what it promises. When a theme change rebuilds the PayButton, only the new theme is checked. Nothing shows that the rebuilt button keeps its text, corner radius, allowed payment methods and press callback, or that it survives later enabled changes. The corner radius is checked at a single screen density. The mapping to deferred intent params never covers on-session payments, setup ids, absent ids on payments, or a null usage with manual capture. These cases should be pinned down so that regressions in them show up.

The first test hosts GooglePayView through Compositions.android and takes the PayButton from the first leaf's details. It checks theme, text, corner radius, allowed payment methods and one press. It then flips the enabled flag and asserts that the same button instance stays. After that it flips the theme and asserts a new instance with ButtonTheme.Light. It stops there. Only one property of the rebuilt button is checked, so a rebuild could drop the press callback, fall back to some default radius, or lose the allowed payment methods, and the test would still pass.

Rebuilding is where such properties most likely get lost, because whatever builds the PayButton has to be handed all the content arguments again. So after the rebuild I want the same checks the original button gets: the text "Buy", a radius of 8, and the "[\"CARD\"]" methods string. The press should also be checked, but not at the point of the rebuild. The enabled flag is still false then. Whether a disabled button passes a press through is not something the file establishes. The click path may well go through the leaf and its enabled state, so pressing there would test a behaviour nobody has decided on.

I therefore first set enabled back to true and recompose. I assert that the rebuilt instance is kept and that the leaf's enabled is true, then press it and expect presses[0] to reach 2. This also shows that the reuse rule holds in both directions of the flag, and for a button that was itself produced by a rebuild. A final recompose with nothing changed should also leave the rebuilt button in place. Checking enabled being true needs assertTrue, which is not imported yet.

The corner radius check depends entirely on the density set by RuntimeEnvironment.setQualifiers("xhdpi"). The comment says as much: 4.3 becomes 8. At xhdpi the density is 2, so the raw product is 8.6, and only the truncated 8 is asserted. One density cannot tell a correct dp-to-pixel conversion apart from a constant or a stray factor, so I want the same 4.3 at other densities. I choose them so that the expected value does not depend on whether the conversion rounds or truncates. The xhdpi case suggests truncation, but rounding could show up there for other reasons and I do not want to rest on either. At mdpi the density is 1, giving 4.3, which is 4 either way. At hdpi it is 1.5, giving 6.45, which is 6 either way. At xxxhdpi it is 4, giving 17.2, which is 17 either way. Under the present tests none of these values is checked. With the new test each one is.

For that I add a separate test with a small private helper. The helper sets the qualifiers, hosts the view with a no-op press lambda, the given corner radius and fixed other arguments, and returns the PayButton. The helper returns the button rather than the radius. The existing assertion compares 8 against button.cornerRadius directly, and I keep that exact shape instead of assuming the field's type. The no-op lambda is fine because the existing press lambda is an expression whose value is discarded, so the parameter is a void-returning callback. Setting qualifiers afresh before each hosting matters, because Compositions.android reads the density when it builds the host locals.

On the mapping side, paymentAndSetupModesBecomeDeferredParams covers one payment: OffSession with Manual capture and both ids set. The setup case covers only OnSession with null ids, and it checks only the usage. Missing are an on-session payment, a payment whose ids are null, and a setup that carries ids and a payment method types list.

I add a payment of 250 "gbp" with OnSession and AutomaticAsync, and null for both ids. Its amount, currency, usage and capture should come out as 250, "gbp", StripeIntent$Usage.OnSession and CaptureMethod.AutomaticAsync. onBehalfOf and paymentMethodConfigurationId should both be null, since the third and fourth constructor arguments map onto them as the existing comment states.

I also add a setup in "eur" with OffSession and the ids "acct_2" and "pmc_2". The expectations are StripeIntent$Usage.OffSession, the same types list by reference, and the two ids passed through. The existing assertions in that test stay exactly as they are.

In unsetUsageIsNullForPaymentsOnlyAndOtherModesThrow, a null usage is only tried together with AutomaticAsync, and the amount and currency of that case are never read. A mapping that tied the null usage to the capture mode, for example defaulting usage only for manual capture, would slip through. So I also assert 5 and "usd" on the existing result. I then map a second payment with null usage and CaptureMode.Manual, expecting a null setupFutureUsage and CaptureMethod.Manual. The two assertThrows checks below remain untouched and keep their order.

Another way to get broader coverage would be to turn the mapping tests into a parameterized runner over all enum combinations. The file is a plain RobolectricTestRunner class, though, and each case here checks different fields, so explicit cases in the existing methods read better and match the file's style.

The header comment counts the tests ("The other two tests") and lists what they check. With a fourth test, and more checked on the rebuilt button and the ids, it has to be rewritten to describe the rebuilt-button checks, the id cases and the density test. Nothing outside the test file changes.

@@ -2,9 +2,11 @@
  * Hosts the GooglePayView composable under Robolectric through Compositions.android and checks
  * toDeferredIntentParams. The first test reads the PayButton from the details of the first leaf
  * node. It then changes state that the content lambda reads on every composition and recomposes,
- * checking whether the view is reused or rebuilt. The other two tests map IntentConfiguration
- * modes to DeferredIntentParams: payment and setup modes with their usage and capture values, a
- * null usage, and a mode subtype that no branch matches.
+ * checking whether the view is reused or rebuilt and that a rebuilt button keeps its text, radius,
+ * payment methods and press callback. The next two tests map IntentConfiguration modes to
+ * DeferredIntentParams: payment and setup modes with their usage and capture values, the ids
+ * around them, a null usage, and a mode subtype that no branch matches. The last test hosts the
+ * view at other densities and checks the corner radius the same dp value turns into.
  */
 package app.financial;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.stripe.android.model.StripeIntent$Usage;
 
@@ -76,6 +79,22 @@
         PayButton rebuilt = (PayButton) Compositions.leaves(composition).get(0).details.get(0);
         assertNotSame(button, rebuilt);
         assertEquals(ButtonTheme.Light, rebuilt.theme);
+        // The rebuilt button must carry over everything else the content passed in.
+        assertEquals("Buy", rebuilt.getText().toString());
+        assertEquals(8, rebuilt.cornerRadius);
+        assertEquals("[\"CARD\"]", rebuilt.allowedPaymentMethods);
+
+        // Turning the flag back on keeps the rebuilt button and marks the leaf enabled again, and
+        // the rebuilt button still presses through to the same callback.
+        enabled[0] = true;
+        composition.recompose();
+        assertSame(rebuilt, Compositions.leaves(composition).get(0).details.get(0));
+        assertTrue(Compositions.leaves(composition).get(0).enabled);
+        rebuilt.performClick();
+        assertEquals(2, presses[0]);
+        // A recompose with nothing changed leaves the button in place as well.
+        composition.recompose();
+        assertSame(rebuilt, Compositions.leaves(composition).get(0).details.get(0));
     }
 
     @Test
@@ -97,6 +116,26 @@
         DeferredSetup setup = (DeferredSetup) GooglePayViewKt.toDeferredIntentParams(new IntentConfiguration(
                 new SetupMode("usd", SetupFutureUse.OnSession), types, null, null)).mode;
         assertEquals(StripeIntent$Usage.OnSession, setup.setupFutureUsage);
+
+        // Without an account or configuration both ids stay null, and the other usage and capture
+        // values map one to one.
+        DeferredIntentParams onSession = GooglePayViewKt.toDeferredIntentParams(new IntentConfiguration(
+                new PaymentMode(250, "gbp", SetupFutureUse.OnSession, CaptureMode.AutomaticAsync), types, null, null));
+        DeferredPayment onSessionMode = (DeferredPayment) onSession.mode;
+        assertEquals(250, onSessionMode.amount);
+        assertEquals("gbp", onSessionMode.currency);
+        assertEquals(StripeIntent$Usage.OnSession, onSessionMode.setupFutureUsage);
+        assertEquals(CaptureMethod.AutomaticAsync, onSessionMode.captureMethod);
+        assertNull(onSession.onBehalfOf);
+        assertNull(onSession.paymentMethodConfigurationId);
+
+        // A setup mode passes its ids and types on just like a payment mode does.
+        DeferredIntentParams offSessionSetup = GooglePayViewKt.toDeferredIntentParams(new IntentConfiguration(
+                new SetupMode("eur", SetupFutureUse.OffSession), types, "acct_2", "pmc_2"));
+        assertEquals(StripeIntent$Usage.OffSession, ((DeferredSetup) offSessionSetup.mode).setupFutureUsage);
+        assertSame(types, offSessionSetup.paymentMethodTypes);
+        assertEquals("acct_2", offSessionSetup.onBehalfOf);
+        assertEquals("pmc_2", offSessionSetup.paymentMethodConfigurationId);
     }
 
     @Test
@@ -108,9 +147,35 @@
                 new PaymentMode(5, "usd", null, CaptureMode.AutomaticAsync), List.of(), null, null)).mode;
         assertNull(mode.setupFutureUsage);
         assertEquals(CaptureMethod.AutomaticAsync, mode.captureMethod);
+        assertEquals(5, mode.amount);
+        assertEquals("usd", mode.currency);
+        // The null usage does not depend on the capture mode that comes with it.
+        DeferredPayment manual = (DeferredPayment) GooglePayViewKt.toDeferredIntentParams(new IntentConfiguration(
+                new PaymentMode(5, "usd", null, CaptureMode.Manual), List.of(), null, null)).mode;
+        assertNull(manual.setupFutureUsage);
+        assertEquals(CaptureMethod.Manual, manual.captureMethod);
         assertThrows(NullPointerException.class, () -> GooglePayViewKt.toDeferredIntentParams(
                 new IntentConfiguration(new SetupMode("usd", null), List.of(), null, null)));
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> GooglePayViewKt.toDeferredIntentParams(
                 new IntentConfiguration(new IntentMode() {}, List.of(), null, null)));
     }
+
+    @Test
+    public void cornerRadiusFollowsTheScreenDensity() {
+        // The radius is given in dp and converted with the density of the host locals. These
+        // densities give 4.3, 6.45 and 17.2 pixels, which come out the same whether the
+        // conversion rounds or truncates.
+        assertEquals(4, buttonAt("mdpi", 4.3f).cornerRadius);
+        assertEquals(6, buttonAt("hdpi", 4.3f).cornerRadius);
+        assertEquals(17, buttonAt("xxxhdpi", 4.3f).cornerRadius);
+    }
+
+    private static PayButton buttonAt(String qualifiers, float cornerRadius) {
+        // The qualifiers have to be set before hosting, since Compositions.android reads the
+        // density when it builds the host locals.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        CompositionState composition = Compositions.android(composer -> GooglePayViewKt.GooglePayView(
+                () -> {}, "[\"CARD\"]", null, ButtonTheme.Dark, ButtonType.Buy, cornerRadius, true, composer, 0));
+        return (PayButton) Compositions.leaves(composition).get(0).details.get(0);
+    }
 }
